A voice clip attached to a post is lost whenever the screen is rebuilt, for example on rotation or when the system reclaims the app in the background. The view comes back in record mode and the user has to record again. The current clip and its duration should survive recreation, with playback shown again and the status listener told as for any other clip. If the saved clip's file no longer exists, or the clip had been cancelled, the view should end up in record mode, even when the caller has already supplied a clip again.

The view's only memory of the current clip is a pair of instance fields, audioFile and audioLength. Nothing writes them anywhere that outlives the object. When Android tears down the hierarchy and inflates it again, the constructor runs, binds its children and calls showRecordView, so the new instance starts with a null file, a zero length and the record button. The recording itself is probably still on disk, but nothing points to it any more.

That matters more here than for most widgets, because the content is expensive to reproduce. Typed text in an EditText with an id normally comes back by itself after a rotation, while a spoken clip has to be recorded again. ReleaseDynamicFragment asks this view for getAudioFile both when publishing and when building a draft, so after a rebuild it gets null and could go ahead without the voice the user believes is attached.

The fix belongs in the view and not in the fragment. The view owns the file, the duration and the mode, and the framework already offers each view with an id a chance to save and restore itself. If the fragment did it, every other screen using this widget would need the same code. The fragment holds the view as a bound field, so the view probably has an id in that layout. That is worth confirming, since a view without one is skipped when state is saved.

What needs saving is small: the absolute path and the duration. The mode does not need its own flag, because the field comment already says audioFile is null exactly while in record mode. Storing a separate mode would allow the two to disagree. I save the path as a string, since a File is only a wrapper around it and the sound data has no place in a saved-state parcel, which has to stay small.

For the container I use a BaseSavedState subclass instead of a loose Bundle with string keys. It carries the superclass state for me, and the two fields are typed. The parcel order has to match on both sides, so writeToParcel writes the path and then the length, and the reading constructor takes them in that order. A null path is legal for writeString and comes back as null, which is precisely the record-mode case.

On the way back, a clip whose file still exists goes through setAudio. According to the class comment, setAudio stores the file, hands path and duration to VoiceView, shows playback with the cancel icon and notifies the listener. Reusing it means a restored clip cannot differ from a fresh one or from a draft. It also means the listener hears about the restore, which I want: the fragment registers updateIconStates there, and its icons would otherwise reflect a view with no clip.

The notification only helps if the listener is registered by the time state is restored. For a fragment, view state is restored after onViewCreated and onActivityCreated, so a listener set in either is in place. I have not confirmed where the fragment makes that call, so it should be checked. If it were registered later, the clip would still be there and getAudioFile would return it; only the prompt to refresh would be missed.

The file may be gone when the state returns. Saved state can outlive the process, and a recording may sit in a directory the system is free to clean. Handing a dead path to the player would show a playback control that cannot play, and publishing would fail later in a more confusing place. So I check isFile before calling setAudio, and a missing file means record mode.

The cancelled case is subtler. Suppose the fragment opens a draft with a clip, the user cancels the clip and then rotates. The fragment may supply the draft's clip again while rebuilding, before the saved state arrives. The saved state says there was no clip, and that is what the user last saw, so it should win. Hence, when the saved path is null or dead and the view already holds a file, the view returns to record mode. When it holds none, there is nothing to undo and nobody is notified.

That return to record mode is nearly what onViewClicked does today: clear the voice view, release the player, null the field, show the record view and tell the listener. The one part that does not belong in a restore is deleteOnExit. Restoring state is not a user decision to throw a file away, and the file might be one the caller supplied. I therefore separate the steps: the click handler schedules the deletion and then calls clearAudio, which does the rest and leaves the disk alone.

For a cancel tap the outcome is unchanged. The only difference in order is that deleteOnExit is called before the player is released instead of after. Since that call only schedules a deletion for when the JVM exits, the player can still let go of the file normally. The null check stays around the scheduling, and setting an already null field to null in clearAudio is harmless. The listener still fires once per tap, whether or not a file was held.

Take a clip at /clips/a.amr with duration 4200. Under the present code, rotating leaves a new view where getAudioFile returns null and getAudioLength returns 0. With the new code, the saved state holds "/clips/a.amr" and 4200, the new view finds the file, and the getters return a File with that path and 4200. If the same clip is cancelled before rotating, the saved path is null and the length 0, and the new view stays in record mode even if a.amr is still on disk.

There are limits I accept. A recording still in progress has not reached audioFile, so it is not carried over; doing that would need cooperation from the recorder. Playback position is not kept either, so a restored clip is simply ready to play. If the fragment loads a draft asynchronously and calls setAudio after restoration, that later call replaces the restored clip, as a call to setAudio ordinarily would. The class check at the start of onRestoreInstanceState passes any foreign state straight to the superclass.

A test should save the hierarchy state of a view holding a real temporary file, restore it into a second instance with the same id, and check path, duration, visible child and one listener call. It should send the state through an actual Parcel, because an in-memory hand-over never exercises the reading constructor. Further cases should delete the file before restoring, and restore an empty state into a view that has already been given a clip, expecting a null file, record mode and the clip's file still on disk with no deletion asked for.

@@ -4,10 +4,14 @@
  * VoiceView, shows playback with a cancel icon, and notifies the listener. The cancel icon clears
  * the player and the stored file, returns to record mode and notifies the listener again.
  * getAudioFile and getAudioLength expose the current clip to the caller.
+ * The path and duration of the current clip are part of the saved view state, so the clip is
+ * still there after the view has been recreated, provided its file still exists.
  */
 package com.priderex.duanhun.community.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,7 +34,8 @@
     ImageView ivCancelVoice;
 
     /**
-     * Null while in record mode, and set by setAudio.
+     * Null while in record mode, and set by setAudio, which also handles a clip that comes back
+     * from the saved view state.
      */
     private File audioFile;
     private long audioLength;
@@ -41,6 +46,7 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.community_layout_record_voice_parent, this);
         ButterKnife.bind(this);
+        // A clip saved before the view was recreated arrives later, in onRestoreInstanceState.
         showRecordView();
         // Recordings that finish are routed through onRecordFinished, which filters out a null
         // result.
@@ -86,14 +92,21 @@
 
     @OnClick(R.id.iv_cancel_voice)
     public void onViewClicked() {
-        voiceView.setAudio(null, 0);
-        voiceView.releasePlayer();
         if (null != audioFile) {
             // deleteOnExit only schedules deletion for when the JVM exits; the file stays on disk
             // for now.
             audioFile.deleteOnExit();
-            audioFile = null;
-        }
+        }
+        clearAudio();
+    }
+
+    /**
+     * Drops the current clip and returns to record mode. The file on disk is left alone.
+     */
+    private void clearAudio() {
+        voiceView.setAudio(null, 0);
+        voiceView.releasePlayer();
+        audioFile = null;
         showRecordView();
         if (null != listener) {
             listener.onStatusChange();
@@ -112,6 +125,34 @@
         voiceView.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (null != audioFile) {
+            state.audioPath = audioFile.getAbsolutePath();
+            state.audioLength = audioLength;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        File savedFile = null == saved.audioPath ? null : new File(saved.audioPath);
+        if (null != savedFile && savedFile.isFile()) {
+            setAudio(savedFile, saved.audioLength);
+        } else if (null != audioFile) {
+            // The caller has already supplied a clip again, but the saved state has none that can
+            // be played. The saved state is what the user saw last, so it wins.
+            clearAudio();
+        }
+    }
+
     public File getAudioFile() {
         return audioFile;
     }
@@ -121,7 +162,8 @@
     }
 
     /**
-     * The listener is notified after every switch between record and playback mode.
+     * The listener is notified after every switch between record and playback mode, including
+     * the switch made when a saved clip is restored.
      */
     public void setOnListener(OnStatusChangeListener listener) {
         this.listener = listener;
@@ -131,4 +173,41 @@
         public void onStatusChange();
     }
 
+    /**
+     * The clip held when the state was saved; audioPath is null if the view was in record mode.
+     */
+    static class SavedState extends BaseSavedState {
+        String audioPath;
+        long audioLength;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            audioPath = in.readString();
+            audioLength = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(audioPath);
+            out.writeLong(audioLength);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
